The Slurm driver can only check jobs one at a time. Its list check builds no command and parses nothing: both methods simply return null. So a monitor that tracks many jobs must run one sacct per job. The driver should build a single command that asks Slurm about a whole set of jobs at once, and turn its output into a result per job. Each job's result should carry the same pid, host and state values and the same defaults as the single-job check. Jobs that the output does not mention should be reported as finished, as the single check does.

Today `buildCheckJobListCommand` and `parseCheckJobListOutput` both return null. Every other operation in the driver has a real implementation: submit, single check, kill and environment check. The list pair is the one gap left. Any caller that wants the state of many jobs has to fall back to the per-job `CHECK_JOB` template, which means one sacct run, and probably one SSH round trip, per job.

The single check uses "sacct -j {0} --format=NodeList,State". It parses positionally: it skips two header lines and takes the third line. The first whitespace token is the node list and the second is the state. That format cannot serve a list of jobs, because nothing in a line says which job it belongs to. I also do not want to touch that template or its parser, because callers rely on what it gives today. So the list check gets its own template, and the job id goes first in the format: "sacct -n -P -j {0} --format=JobID,NodeList,State". Here {0} takes the ids joined by commas. With -n there is no header to skip. With -P the fields are separated by "|", so a node list or state that contains spaces stays one field. That is sturdier than splitting on whitespace the way the single parser does. The separator gets a constant next to the template, kept as a regex ("\\|"), the same way `CHECK_ALL_NODES_SEPARATOR` sits beside its template.

Building the command is simple. Each entry is cast to `SlurmJobData`, as every other method does, and the ids are joined with commas. An empty array is a special case. It would produce "sacct -n -P -j  --format=...", a malformed request that may not be limited to our jobs at all. For that case I keep returning null, which is the only thing the method has ever returned. So callers that already cope with null still behave the same when there is nothing to ask about.

The parser is where the single check's semantics must carry over. The single check puts "zalvoza_command_pid" and a FINISHED "zalvoza_command_state" before it parses anything. It overwrites them only when a record is found. A job that sacct no longer reports, or whose output cannot be read, therefore ends up as FINISHED with its pid. The list parser must give every requested job exactly that starting point. So I pull those two puts into a private static helper that takes the `JobInfo` and the `SlurmJobData`. Both parsers call it, and the defaults cannot drift apart.

The second piece to share is what happens once a state string is known. The string goes through `convertJobState`, the result is put as "zalvoza_command_state", and the four resource keys are put as empty strings. That becomes a second helper. I deliberately leave the "zalvoza_command_exec_host" put in the single parser and out of this helper. In the current order, the host is put from `data[0]` before `data[1]` is read. A third line with no whitespace therefore records the host and then throws into the empty catch, keeping the FINISHED default. If I moved the host into the helper and read `data[1]` first, that case would lose its host value. Keeping the host line where it is and calling the helper after `data[1]` preserves the exact sequence of puts and the exact point where an exception can interrupt it.

For the mapping I build two maps. The result map is keyed by the very `JobData` instances passed in, so the caller can look them up with the objects it already holds, even if `JobData` has no value-based equality. The second map goes from job id string to `JobInfo` and is what output lines are matched against. If the same id appears twice in the input, both entries share one `JobInfo`. That seems more honest than leaving the second copy at its defaults while the first gets the real state.

sacct may print step lines besides the job's own line, for example an id like "4242.batch". Matching the first field exactly against the requested ids skips those lines without any special handling. The single parser uses only the first record after the header. To mirror that, I keep a set of ids that have already been filled, and any later line for the same id is ignored. Lines with fewer than three fields, such as blank lines or noise, are skipped instead of thrown on. One unreadable line then cannot spoil the results for the other jobs, whereas the single parser's catch would give up on the whole output.

The state field deserves care. The comment on `convertJobState` says only exact names match and everything else falls to WAITING. sacct probably decorates some states, for example "CANCELLED by 0". Passed whole, that would wrongly read as WAITING. I pass only the first whitespace-separated word of the trimmed field, so "CANCELLED by 0" becomes CANCELLED and then FINISHED. A plain "RUNNING" is unaffected. An empty state field is dropped by the split, so the line has fewer than three fields and is skipped, and the job keeps its FINISHED default.

As an example, take jobs 4242, 4243 and 4244. Today the command is null and the parse is null. With the new lines the command is "sacct -n -P -j 4242,4243,4244 --format=JobID,NodeList,State". Suppose the output is "4242|node01|RUNNING", then "4242.batch|node01|RUNNING", then "4243|None assigned|PENDING". Job 4242 gets exec host "node01" and state RUNNING. The step line matches no id and is skipped. Job 4243 gets exec host "None assigned", kept as one field thanks to the pipe separator, and state WAITING. Job 4244 appears nowhere, so it keeps pid "4244" and state FINISHED. It does not get the exec host or resource keys, which matches what the single check leaves when it finds no record.

As a second example, the line "4245|node02|CANCELLED by 0" for job 4245 gives exec host "node02" and state FINISHED. Splitting on whitespace in the single-check style would instead have taken "4245|node02|CANCELLED" as one token.

Nothing else in the file needs to change. Three imports are needed: `HashMap` for both maps, and `HashSet` and `Set` for the set of ids already filled. The `Scanner` over the output is closed after the loop, as the single parser does.

The tests should cover several things. The exact command string for one id and for several ids. The null returned for an empty array. A parse where one job is running, one is pending with a spaced node list, one step line is present and one job is absent: each result must carry the values above, and the absent job must carry only pid and FINISHED. A duplicated record where only the first line counts. A decorated cancelled state mapping to FINISHED. The existing single-job test should keep passing unchanged, and this is a good moment to add a case where the third line has no whitespace, to pin down that the host is still recorded there.

@@ -6,9 +6,12 @@
 import zalvoza.sga.ssh.SGADriver;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,20 @@
 	 *
 	 */
 	private static final String CHECK_JOB = "sacct -j {0} --format=NodeList,State";
+
+	/**
+	 * Template parametrizável do comando usado para consultar o status de
+	 * vários jobs de uma só vez. {0} recebe os ids separados por vírgula; a
+	 * saída não tem cabeçalho e as colunas são separadas por "|".
+	 *
+	 */
+	private static final String CHECK_JOB_LIST = "sacct -n -P -j {0} --format=JobID,NodeList,State";
+
+	/**
+	 * Separador (expressão regular) das colunas na saída do comando de
+	 * consulta de vários jobs
+	 */
+	private static final String CHECK_JOB_LIST_SEPARATOR = "\\|";
 
 	/**
 	 * Template parametrizável do comando usado para matar o job submetido no
@@ -117,8 +134,7 @@
 
 		// These defaults are put before parsing, so any failure below still reports the job as
 		// FINISHED with its pid.
-		jobInfo.jobParam.put("zalvoza_command_pid", slurmJobData.getJobId());
-		jobInfo.jobParam.put("zalvoza_command_state", String.valueOf(ProcessState.FINISHED));
+		putDefaultJobParams(jobInfo, slurmJobData);
 
 		// Any exception, for example output with fewer than three lines, is swallowed, and the
 		// defaults remain.
@@ -138,15 +154,7 @@
 			jobInfo.jobParam.put(
 					"zalvoza_command_exec_host", nodelist);
 			String jobState = data[1].trim();
-			ProcessState state = convertJobState(jobState);
-			jobInfo.jobParam.put("zalvoza_command_state",
-					String.valueOf(state));
-
-			// Resource usage is not collected, and empty strings are put.
-			jobInfo.jobParam.put("zalvoza_command_memory_ram_size_mb", "");
-			jobInfo.jobParam.put("zalvoza_command_memory_swap_size_mb", "");
-			jobInfo.jobParam.put("zalvoza_command_time_sec", "");
-			jobInfo.jobParam.put("zalvoza_command_wall_time_sec", "");
+			putStateParams(jobInfo, jobState);
 
 			sc.close();
 		} catch (Exception e) {}
@@ -186,15 +194,92 @@
 		}
 	}
 
+	/**
+	 * Preenche os valores padrão de um job: o pid e o estado FINISHED, usados
+	 * quando a saída não traz informação sobre ele.
+	 */
+	private static void putDefaultJobParams(JobInfo jobInfo, SlurmJobData slurmJobData) {
+		jobInfo.jobParam.put("zalvoza_command_pid", slurmJobData.getJobId());
+		jobInfo.jobParam.put("zalvoza_command_state", String.valueOf(ProcessState.FINISHED));
+	}
+
+	/**
+	 * Preenche o estado convertido e os dados de uso de recursos de um job.
+	 */
+	private static void putStateParams(JobInfo jobInfo, String jobState) {
+		ProcessState state = convertJobState(jobState);
+		jobInfo.jobParam.put("zalvoza_command_state",
+				String.valueOf(state));
+
+		// Resource usage is not collected, and empty strings are put.
+		jobInfo.jobParam.put("zalvoza_command_memory_ram_size_mb", "");
+		jobInfo.jobParam.put("zalvoza_command_memory_swap_size_mb", "");
+		jobInfo.jobParam.put("zalvoza_command_time_sec", "");
+		jobInfo.jobParam.put("zalvoza_command_wall_time_sec", "");
+	}
+
 	@Override
 	public String buildCheckJobListCommand(JobData[] jobDataList) {
-		return null;
+		// Without jobs there is nothing to ask, and an empty id list would make a malformed
+		// command, so null is kept for that case.
+		if (jobDataList.length == 0)
+			return null;
+
+		StringBuilder ids = new StringBuilder();
+		for (JobData jobData : jobDataList) {
+			SlurmJobData slurmJobData = (SlurmJobData) jobData;
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(slurmJobData.getJobId());
+		}
+
+		return MessageFormat.format(CHECK_JOB_LIST, ids.toString());
 	}
 
 	@Override
 	public Map<JobData, JobInfo> parseCheckJobListOutput(JobData[] jobDataList,
 			String output) {
-		return null;
+		Map<JobData, JobInfo> result = new HashMap<JobData, JobInfo>();
+
+		// Every job starts with the same defaults as in parseCheckJobOutput: FINISHED with its
+		// pid. Entries with the same id share one JobInfo.
+		Map<String, JobInfo> infoById = new HashMap<String, JobInfo>();
+		for (JobData jobData : jobDataList) {
+			SlurmJobData slurmJobData = (SlurmJobData) jobData;
+			String jobId = String.valueOf(slurmJobData.getJobId());
+			JobInfo jobInfo = infoById.get(jobId);
+			if (jobInfo == null) {
+				jobInfo = new JobInfo();
+				putDefaultJobParams(jobInfo, slurmJobData);
+				infoById.put(jobId, jobInfo);
+			}
+			result.put(jobData, jobInfo);
+		}
+
+		// Each line is "JobID|NodeList|State", without header. Step lines such as "4242.batch"
+		// match no requested id and are skipped; only the first record of each job is used.
+		Set<String> parsed = new HashSet<String>();
+		Scanner sc = new Scanner(output);
+		while (sc.hasNextLine()) {
+			String[] data = sc.nextLine().split(CHECK_JOB_LIST_SEPARATOR);
+			if (data.length < 3)
+				continue;
+
+			String jobId = data[0].trim();
+			JobInfo jobInfo = infoById.get(jobId);
+			if (jobInfo == null || !parsed.add(jobId))
+				continue;
+
+			jobInfo.jobParam.put(
+					"zalvoza_command_exec_host", data[1].trim());
+			// The state may carry extra words, as in "CANCELLED by 0"; only the first word is
+			// the state name.
+			String[] stateWords = data[2].trim().split("\\s+");
+			putStateParams(jobInfo, stateWords[0]);
+		}
+		sc.close();
+
+		return result;
 	}
 
 	@Override
